A room that has co-streamers looks exactly like a room without any whenever the live chain setting is off: both resolve to the same display mode, with or without custom tabs. A screen that wants to react to co-streamers being held back, for example with a small hint, has no way to learn this from the resolver and would have to inspect the room and the setting itself. Please let callers ask whether a room's co-streamers are being hidden by the setting. The display mode returned for every room must stay as it is today.

The contract above `resolveLiveType` shows the gap directly. Streamers alone give `CASTERS` if the setting is on and `NONE` otherwise, and a room with neither tabs nor streamers also gives `NONE`. The tabbed case has the same overlap: tabs alone give `MULTITAB`, and tabs with streamers give `MULTITAB` too when the setting is off. The method works out `hasStreamers` along the way, but that fact stays in a local variable and is lost once the mode is returned.

For the question of what to lay out, that is the right answer, because hidden co-streamers take no space. It is not enough for a screen that wants to say something about them. Such a caller would have to walk from `room.liveChainInfo` to `coStreamers`, repeat the null and size checks, and then read `LiveChainEnableSetting` with the same meaning the resolver gives it. That is a second copy of a rule this class exists to own, and the two copies could drift apart.

I could add another `DisplayMode` value for the held-back case, but that would change what existing callers receive, and any switch over the modes elsewhere would probably need a new branch. It would also need two values, one for the tabbed and one for the untabbed room. Returning a richer result object from `resolveLiveType` breaks its signature for the same small gain. A separate boolean query, `areCastersHidden`, leaves the mode alone and answers one question whatever the tabs are.

For the two methods to agree, they must mean the same thing by having co-streamers. So I move the live chain check into a private `hasCoStreamers`, and `resolveLiveType` initialises `hasStreamers` from it instead of starting at false and setting it later. The conditions carry over exactly: a null `liveChainInfo`, a null `coStreamers` list and an empty list each mean no co-streamers, and one entry is enough to count. The tab lookup has only one user, so I leave it inline.

Take a room with no custom tabs, two entries in `coStreamers` and the setting off. Today `resolveLiveType` gives `NONE`, which is also what a room with an empty list gives. Afterwards both rooms still resolve to `NONE`, but `areCastersHidden` returns true for the first and false for the second. With the setting on, the first room resolves to `CASTERS` and the query returns false, since nothing is held back. If that room also has one custom tab and the setting is off, the mode is `MULTITAB` and the query is again true.

The class comment promises that the setting is consulted only when co-streamers exist, and I want that to hold for the new query too. It therefore returns false before touching `LiveChainEnableSetting` when `hasCoStreamers` is false. One limit remains: a caller that asks for the mode and then for the hidden state causes two separate reads of the setting. If its value can change between them, the answers could disagree for a moment. I accept that for a display hint, as fixing it would mean the combined result I have already decided against.

The null contract for the room itself does not move. `resolveLiveType` already requires a non-null room and dereferences it straight away; now the first dereference happens inside `hasCoStreamers` rather than at `room.customTabInfo`, and a null room still fails with the same kind of exception. The new query states the same requirement in its comment. Both existing comments also gain a pointer to it, so that someone puzzled by `NONE` or `MULTITAB` finds the way to tell the cases apart.

A test should pin the query for a null chain, a null list, an empty list and a list with one entry, each with the setting on and off; only the last with the setting off may be true. It should repeat that case with a custom tab present, to show that tabs do not matter. Next to each of these it should assert the mode from `resolveLiveType`, which guards the moved check against any shift in results.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a room is displayed from two facts: whether it carries a non-empty custom tab list,
  * and whether it carries a non-empty co-streamer list. LiveChainEnableSetting is consulted only
- * when co-streamers exist, and it decides whether they are shown.
+ * when co-streamers exist, and it decides whether they are shown. When it holds them back, the mode
+ * reads the same as for a room without co-streamers; areCastersHidden tells the two apart.
  */
 package app.ui;
 
@@ -23,10 +24,11 @@
      * room must be non-null, and a null at any nested level counts as absent. Tabs alone give
      * MULTITAB. Tabs with streamers give BOTH_MULTITAB_AND_CASTERS if the setting is on, else
      * MULTITAB. Streamers alone give CASTERS if the setting is on, else NONE. Neither gives NONE.
+     * Use areCastersHidden to tell streamers left out by the setting from streamers that are absent.
      */
     public static final DisplayMode resolveLiveType(Room room) {
         boolean hasTabs = false;
-        boolean hasStreamers = false;
+        boolean hasStreamers = hasCoStreamers(room);
         
         CustomTabInfo customTabInfo = room.customTabInfo;
         if (customTabInfo != null) {
@@ -39,14 +41,6 @@
             }
         }
         
-        LiveChain liveChain = room.liveChainInfo;
-        if (liveChain != null) {
-            List<CoStreamer> coStreamers = liveChain.coStreamers;
-            if (coStreamers != null && coStreamers.size() > 0) {
-                hasStreamers = true;
-            }
-        }
-
         if (hasTabs) {
             if (!hasStreamers) {
                 return DisplayMode.MULTITAB;
@@ -69,4 +63,29 @@
         
         return DisplayMode.NONE;
     }
+
+    /**
+     * Tells whether the room has co-streamers that resolveLiveType leaves out because the setting
+     * is off. room must be non-null. Custom tabs make no difference to the answer. False means
+     * that there are no co-streamers, or that the setting lets them be shown. The setting is read
+     * on each call, and only when there are co-streamers.
+     */
+    public static final boolean areCastersHidden(Room room) {
+        if (!hasCoStreamers(room)) {
+            return false;
+        }
+
+        boolean useModularLiveChain = LiveChainEnableSetting.INSTANCE.enable();
+        return !useModularLiveChain;
+    }
+
+    /** A missing live chain, a missing list and an empty list all count as no co-streamers. */
+    private static boolean hasCoStreamers(Room room) {
+        LiveChain liveChain = room.liveChainInfo;
+        if (liveChain == null) {
+            return false;
+        }
+        List<CoStreamer> coStreamers = liveChain.coStreamers;
+        return coStreamers != null && coStreamers.size() > 0;
+    }
 }
